The share-request status screen has no notion of how a request is going. Whoever updates it must pass ten separate visibility flags by position, so contradictory screens are easy to build: cancel and next together, or a resolve button with nowhere to go. Let the state itself be moved to running, succeeded or failed, and take its service details, with all flags following. Progress replaces the icon while running; next replaces cancel on success; message, optional retry, resolve action and contact details belong to failure only. Never show an icon, action or contact that is missing. Existing ways of building a state must keep working unchanged.

The state is a flat record of nine values and ten flags, and the constructor takes every one of them by position. Ten of its parameters in a row are booleans, so the compiler has nothing to say when two of them are swapped. The static copy has the same list plus an int mask, where each set bit keeps the current value. Both say how to assemble a state, and neither says which combinations make sense for a share request.

That knowledge sits with the callers today. The view model starts with only cancel and progress visible, and the callback that handles updates passes cancel as the negation of next and the icon flag as the negation of progress, with a mask of 480. Those pairings are rules of this screen, yet they exist only as arguments to one call.

The mask shows which data arrives separately. Bits follow constructor order from 1 for icon, and 480 is 32 plus 64 plus 128 plus 256, which is service, mail, phone and web. So an update about the request keeps the service details and replaces the rest. There are really two kinds of change here: how the request stands, and who the service is. I want the state to offer exactly those two.

For the first kind I give the class three moves: running, succeeded and failed. Each takes only what the caller knows at that moment, such as a result text, an icon or an error message, and returns a new state. The object stays immutable, and no caller has to supply a flag, except that failed asks whether a retry makes sense, because nothing in the values answers that.

All three go through one private method, inPhase, which works out the flags from a small private enum. I prefer the enum to a few booleans for running and failed, since booleans would allow a request that is both, and would bring back the positional guessing in miniature. With one phase, progress, next and the error message are mutually exclusive by construction, and cancel is simply the opposite of next.

The obvious alternative is to enforce the rules in the constructor or in copy. I decide against that. Both take the flags they are given, and existing callers rely on getting those flags back. Correcting a flag there would silently change what the screen shows for calls that work now. The moves sit beside them, and callers can switch over when it suits them.

A concrete failure shows the gain. Suppose an update carries the action name "Settle", a null action address, and true for the resolve flag. Through copy with mask 480, that flag is taken from the argument, so the state says the resolve button is visible although it has no address. Calling failed with "Settle" and null instead gives resolveButtonVisible false, because both parts need text. The name is still stored, so nothing the caller passed is lost.

The icon follows the same thinking. It is nullable, so a finished request may have none. In the new moves iconVisible is true only when the request is no longer running and an icon is present. For succeeded with a null icon that gives iconVisible false, nextButtonVisible true and cancelButtonVisible false. This is stricter than merely negating progress, and I think it is right, since an empty picture tells the user nothing.

Contact rows need a decision. I treat mail, phone and web as help for a request that has failed, so they show only then, and only where the value has text. While running or after success the values are kept but hidden. If the product wants contacts after success as well, that is one condition in inPhase and one in withService, but failure is where a user needs somebody to turn to.

The service details can arrive before or after the request fails, so withService must not depend on order. It reads resultInfoVisible, which the moves set exactly when the request has failed, and shows the rows at once in that case. Take a running state given the mail "help@desk", a null phone and a blank web, and then moved to failed: mailVisible becomes true, the other two false. Failing first and supplying the same details afterwards gives an equal state.

Going back to running after a failure deserves care. The action name and address and the icon are cleared, and every failure flag goes false, so nothing of the old failure remains on screen. The error message must be non-null and there is no new text for it, so I keep the old one, hidden by its flag. The result is different: the screen binds it without a visibility flag of its own, so each move asks for a fresh one rather than leaving a stale outcome in view.

A null result, error message or service needs no extra handling. Each move ends in the constructor, which requires those three to be non-null and checks them itself. For optional texts I use a small hasText helper that treats null, empty and whitespace-only strings alike, because a row containing only spaces is as useless as an empty one.

The comments have to carry the rules too, since the fields stay public and the screen reads them directly. I describe cancelButtonVisible, iconVisible, the contact flags, resolveButtonVisible and resultInfoVisible where they are declared, and note that errorMessage can outlive its failure. The constructor's comment should say that flags are taken as given there, so nobody expects the rules to hold for states built by hand. A state built that way with resultInfoVisible set counts as failed for withService, which is the sensible reading.

Tests should pin the full set of ten flags after each of the three moves, failed with and without retry, and failed with only one half of the action. They should also cover a null icon, blank contact values, failure followed by running, and the two orders of failure and service details comparing equal. One more case should build a deliberately contradictory state through the constructor and check that its flags come back untouched, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Immutable UI state for the share-request status screen: nine text or icon values and ten
  * visibility flags. The static copy rebuilds a state from an old one and a 19-bit mask. equals,
  * hashCode and toString each cover every field, so two states with the same values compare equal
- * regardless of how they were built.
+ * regardless of how they were built. running, succeeded and failed move a state along the course
+ * of a request and work out all ten flags from it; withService fills in the service and its
+ * contact details.
  */
 package app.prinodor;
 
@@ -11,23 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareStatusState implements UiState {
+    /**
+     * After running, succeeded or failed this is always the opposite of nextButtonVisible: a
+     * request can be cancelled until it has succeeded.
+     */
     public final boolean cancelButtonVisible;
     public final String errorActionName;
     public final String errorActionUrl;
+    /**
+     * Meant for display only while resultInfoVisible is set. running and succeeded leave the text
+     * of an earlier failure here, hidden.
+     */
     public final String errorMessage;
     /**
      * Nullable, unlike errorMessage, result and service, which the constructor requires.
      */
     public final Integer icon;
+    /**
+     * Never set together with progressVisible by running, succeeded or failed, and never set by
+     * them without an icon.
+     */
     public final boolean iconVisible;
     public final String mail;
+    /**
+     * Like phoneVisible and webVisible, set by failed and withService only for a failed request
+     * and only when there is a contact value to show.
+     */
     public final boolean mailVisible;
     public final boolean nextButtonVisible;
     public final String phone;
     public final boolean phoneVisible;
     public final boolean progressVisible;
+    /**
+     * Set by failed only when the error action has both a name and an address.
+     */
     public final boolean resolveButtonVisible;
     public final String result;
+    /**
+     * Shows errorMessage. It also marks the request as failed, which withService relies on.
+     */
     public final boolean resultInfoVisible;
     public final boolean retryButtonVisible;
     public final String service;
@@ -38,7 +62,8 @@
      * Parameters list the values first and the flags second, in a different order from the field
      * declarations, and copy's mask bits follow this parameter order. errorMessage, result and
      * service must be non-null; icon, the error-action pair and the three contact values may be
-     * null.
+     * null. The flags are taken as given and are not checked against the values or each other;
+     * running, succeeded and failed are the way to get a consistent set.
      */
     public ShareStatusState(Integer icon, String errorActionName, String errorActionUrl, String errorMessage, String result, String service, String mail, String phone, String web, boolean cancelButtonVisible, boolean iconVisible, boolean mailVisible, boolean nextButtonVisible, boolean phoneVisible, boolean progressVisible, boolean resultInfoVisible, boolean retryButtonVisible, boolean resolveButtonVisible, boolean webVisible) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -63,6 +88,32 @@
         this.retryButtonVisible = retryButtonVisible;
         this.resolveButtonVisible = resolveButtonVisible;
         this.webVisible = webVisible;
+    }
+
+    /**
+     * The request is under way, for the first time or again after a failure. Progress shows in
+     * place of the icon and cancelling is offered; everything that belongs to an earlier outcome
+     * is hidden, and its icon and error action are dropped.
+     */
+    public final ShareStatusState running(String result) {
+        return inPhase(Phase.RUNNING, null, null, null, this.errorMessage, result, false);
+    }
+
+    /**
+     * The request went through. The next button takes the place of cancel, and the icon shows
+     * unless it is null.
+     */
+    public final ShareStatusState succeeded(Integer icon, String result) {
+        return inPhase(Phase.SUCCEEDED, icon, null, null, this.errorMessage, result, false);
+    }
+
+    /**
+     * The request failed. The error message shows, along with every contact value the state has.
+     * The retry button shows if retryable is set, the resolve button if the error action has both
+     * a name and an address. icon and the error-action pair may be null.
+     */
+    public final ShareStatusState failed(Integer icon, String result, String errorMessage, String errorActionName, String errorActionUrl, boolean retryable) {
+        return inPhase(Phase.FAILED, icon, errorActionName, errorActionUrl, errorMessage, result, retryable);
     }
 
     // each set bit of the mask keeps the current value of that property
@@ -97,6 +148,19 @@
         Intrinsics.checkNotNullParameter(newResult, "result");
         Intrinsics.checkNotNullParameter(newService, "service");
         return new ShareStatusState(newIcon, newErrorActionName, newErrorActionUrl, newErrorMessage, newResult, newService, newMail, newPhone, newWeb, newCancelButtonVisible, newIconVisible, newMailVisible, newNextButtonVisible, newPhoneVisible, newProgressVisible, newResultInfoVisible, newRetryButtonVisible, newResolveButtonVisible, newWebVisible);
+    }
+
+    /**
+     * Replaces the service and its contact details, and keeps everything about the request itself.
+     * The contact values may be null. They show at once if the request has already failed;
+     * otherwise they stay hidden until failed is called, so the order of the two calls does not
+     * matter.
+     */
+    public final ShareStatusState withService(String service, String mail, String phone, String web) {
+        boolean newMailVisible = this.resultInfoVisible && hasText(mail);
+        boolean newPhoneVisible = this.resultInfoVisible && hasText(phone);
+        boolean newWebVisible = this.resultInfoVisible && hasText(web);
+        return new ShareStatusState(this.icon, this.errorActionName, this.errorActionUrl, this.errorMessage, this.result, service, mail, phone, web, this.cancelButtonVisible, this.iconVisible, newMailVisible, this.nextButtonVisible, newPhoneVisible, this.progressVisible, this.resultInfoVisible, this.retryButtonVisible, this.resolveButtonVisible, newWebVisible);
     }
 
     @Override
@@ -231,4 +295,35 @@
         sb.append(", webVisible=");
         return com.google.android.gms.internal.measurement.B0_2.z(sb, this.webVisible, ")");
     }
+
+    // Works out every flag from the phase and the values, and keeps the service and its contacts.
+    private ShareStatusState inPhase(Phase phase, Integer icon, String errorActionName, String errorActionUrl, String errorMessage, String result, boolean retryable) {
+        // Exactly one of these three is true.
+        boolean newProgressVisible = phase == Phase.RUNNING;
+        boolean newNextButtonVisible = phase == Phase.SUCCEEDED;
+        boolean newResultInfoVisible = phase == Phase.FAILED;
+
+        boolean newCancelButtonVisible = !newNextButtonVisible;
+        boolean newIconVisible = !newProgressVisible && icon != null;
+
+        // The rest is help for a failed request, shown only where there is something to offer.
+        boolean newRetryButtonVisible = newResultInfoVisible && retryable;
+        boolean newResolveButtonVisible = newResultInfoVisible && hasText(errorActionName) && hasText(errorActionUrl);
+        boolean newMailVisible = newResultInfoVisible && hasText(this.mail);
+        boolean newPhoneVisible = newResultInfoVisible && hasText(this.phone);
+        boolean newWebVisible = newResultInfoVisible && hasText(this.web);
+        return new ShareStatusState(icon, errorActionName, errorActionUrl, errorMessage, result, this.service, this.mail, this.phone, this.web, newCancelButtonVisible, newIconVisible, newMailVisible, newNextButtonVisible, newPhoneVisible, newProgressVisible, newResultInfoVisible, newRetryButtonVisible, newResolveButtonVisible, newWebVisible);
+    }
+
+    // Null, empty and whitespace-only strings all count as nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // How the share request stands; only the flags derived from it are stored.
+    private enum Phase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
